The comment screen repeats its failure handling. Creating and deleting a comment each carry their own copy of the error 104 handling, which completes the address and opens it in the browser. The same few lines that put up a plain message also recur for input checks and failures. A correction to one copy can easily miss the others, and the create failure branch is hard to follow. Each behaviour should be written once and shared by both flows. Users must see the same messages, the same browser behaviour and the same input limits as now.

The code that reacts to error 104 exists twice. When creating a comment fails, the listener takes the error's message, puts "http://" in front unless it already starts with "http://" or "https://", builds an ACTION_VIEW intent and starts it. When deleting a comment fails, the other listener does exactly the same with the same variable names. The two agree today, but nothing keeps them in agreement, and a rule about completing an address belongs in one place.

The plain message dialog has the same problem in a milder form. The empty-comment check, the length check, the create failures and the delete failure each construct a MessageDialog, set one text on it and show it. Some call the variable mDialog and some dialog, some declare it final and some do not, yet none of them uses the dialog for anything else. The only part that varies is the text, so that is the only thing the call sites should have to state.

I add two small private methods to the activity. showMessage takes a string, creates the dialog, sets the text and shows it. openInBrowser takes the address, completes the scheme when needed and starts the view intent. Both belong on the activity because they need it as a context. The listeners are anonymous classes inside it, so they can call the methods directly and no longer have to spell out HawkCommentListActivity.this for each dialog.

I considered one method that takes a whole error and decides between browser and dialog. It looks tempting, but the two flows differ in their fallback: create uses the error_create_comment string, while delete uses "Unable to delete the comment." Such a method would need the fallback passed in as well, and it would have to accept either the error or both kinds of result. Passing plain strings keeps the helpers simple and leaves each flow's choice readable where it is made.

The create failure branch also becomes shorter in its logic. It first tests that the error is not null, then handles code 104, and then tests the same error for null again in an else if. That second test can only be true at that point, barring a getter that changes its answer between calls, so a plain else says the same thing. The two return statements inside go too: after the branch only closing braces remain before onResult ends, so falling through has the same effect as returning.

The delete listener is different, and I leave its return where it is. There the 104 case sits in its own if, and the ordinary dialog follows after it. Without the return, a 104 answer would open the browser and then also put up a dialog holding the address. The conditional text stays at the call as well, so a failed delete with no result or no error still shows "Unable to delete the comment." and one with an error shows that error's message.

Take a create failure with code 104 and the message "app/latest". At present msg becomes "http://app/latest" and is handed to the view intent; afterwards openInBrowser receives "app/latest", builds the same string and starts the same kind of intent. A message that begins with "https://" goes through untouched both ways. The prefix test is case sensitive, so "HTTPS://app" gets "http://" put in front today, and it still does, since changing that would be a different piece of work.

For the input checks, an empty field still shows the text that begins "You can't leave this empty" and returns. A comment of 501 characters still shows the limit message and returns, while one of exactly 500 passes because the comparison is greater than 500. I leave the wording of both messages alone, including the misspelling in the second one, because a cleanup of structure should not alter what people read. The returns remain next to the checks, since showing a message must not let the send continue.

Null messages deserve a moment of care. An error with code 104 and no message fails on startsWith today and would fail at the same call inside the helper. An error with another code and no message passes null to setMessage, as it does now. I do not soften either case here, because that would change results under the cover of a tidy-up, and the point is that both flows keep their outcome.

Nothing changes for the code that opens this screen, as both methods are private and no existing signature moves. A useful test would fail a create and a delete with code 104 and compare the started intents, once with a bare address and once with a complete one. It should also check that the 104 delete shows no dialog, and that failures without an error show their own separate fallback texts. The existing test that drives commenting and deleting on this screen probably covers the successful paths already.

@@ -241,16 +241,10 @@
 		List<String> params = new ArrayList<String>();
 		List<String> paramsValues = new ArrayList<String>();
 		if (TextUtils.isEmpty(commentEditText.getText())) {
-			MessageDialog mDialog = new MessageDialog(this);
-			mDialog.setMessage("You can't leave this empty. Please enter some meaningful Comments.");
-
-			mDialog.show();
+			showMessage("You can't leave this empty. Please enter some meaningful Comments.");
 			return;
 		} else if (commentEditText.getText().toString().length() > 500) {
-			MessageDialog mDialog = new MessageDialog(this);
-			mDialog.setMessage("You have typed more characters then permitted. (maximum limit is 500 charaters).");
-
-			mDialog.show();
+			showMessage("You have typed more characters then permitted. (maximum limit is 500 charaters).");
 			return;
 		}
 
@@ -290,36 +284,19 @@
 						commentPhotosContainer.setVisibility(View.GONE);
 
 					} else {
-						final MessageDialog dialog = new MessageDialog(HawkCommentListActivity.this);
-						dialog.setMessage(getString(R.string.error_create_comment));
-
-						dialog.show();
+						showMessage(getString(R.string.error_create_comment));
 					}
 				} else {
 					HawkCommentResult result = commentTask.getHawkCommentResult();
 					if (result != null && result.getError() != null) {
 						// Error 104 carries an address to open in the browser
 						if (result.getError().getCode() == 104) {
-							String msg = result.getError().getMessage();
-							if (!msg.startsWith("http://") && !msg.startsWith("https://")) {
-								msg = "http://" + msg;
-							}
-
-							Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg));
-							startActivity(updateIntent);
-							return;
-						} else if (result.getError() != null) {
-							final MessageDialog dialog = new MessageDialog(HawkCommentListActivity.this);
-							dialog.setMessage(result.getError().getMessage());
-							dialog.show();
-
-							return;
+							openInBrowser(result.getError().getMessage());
+						} else {
+							showMessage(result.getError().getMessage());
 						}
 					} else {
-						final MessageDialog dialog = new MessageDialog(HawkCommentListActivity.this);
-						dialog.setMessage(getString(R.string.error_create_comment));
-
-						dialog.show();
+						showMessage(getString(R.string.error_create_comment));
 					}
 				}
 			}
@@ -354,6 +331,24 @@
 		imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
 	}
 
+	private void showMessage(String message) {
+		MessageDialog dialog = new MessageDialog(this);
+		dialog.setMessage(message);
+		dialog.show();
+	}
+
+	/**
+	 * Opens the address carried by error 104. An address that starts with neither "http://" nor
+	 * "https://" gets "http://" put in front.
+	 */
+	private void openInBrowser(String address) {
+		if (!address.startsWith("http://") && !address.startsWith("https://")) {
+			address = "http://" + address;
+		}
+
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+	}
+
 	/**
 	 * The index is captured when the dialog opens. On success, that position is removed from
 	 * comments, and the comment itself is used only for its id.
@@ -391,19 +386,11 @@
 							// A failed result may carry no error, in which case a general message
 							// is shown below.
 							if (result != null && result.getError() != null && result.getError().getCode() == 104) {
-								String msg = result.getError().getMessage();
-								if (!msg.startsWith("http://") && !msg.startsWith("https://")) {
-									msg = "http://" + msg;
-								}
-
-								Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg));
-								startActivity(updateIntent);
+								openInBrowser(result.getError().getMessage());
 								return;
 							}
 
-							MessageDialog mDialog = new MessageDialog(HawkCommentListActivity.this);
-							mDialog.setMessage(result != null && result.getError() != null ? result.getError().getMessage() : "Unable to delete the comment.");
-							mDialog.show();
+							showMessage(result != null && result.getError() != null ? result.getError().getMessage() : "Unable to delete the comment.");
 						} else if (success) {
 							// Removes the row by its captured index and refreshes the list.
 							// commentsChanged makes leaving return the updated list.
